The display-script parser tests assemble their input clumsily. Tests with several statements repeat `builder.append` once per statement before calling `checkParser`. The helpers also copy the shared builder into a second `StringBuilder`, then call `toString()` on a value that is already a `String`. The field is set up in an explicit constructor that does nothing else. The multi-statement cases should state their statements and expected hex in one readable call. The input handed to the parser, and every expected hex value, must stay exactly as it is. Single-statement tests should keep working unchanged.

Today every test appends one or more statements to the `builder` field, then calls `checkParser` with the expected hex. `checkParser` asks `getParseStringDecorated` for the input. That method creates a fresh `StringBuilder`, appends "VERSION(0);\n", copies the field's contents in and appends "\n". `checkParser` then calls `toString()` on the result, which is already a `String`, and feeds the bytes to `DisplayScriptParser`. The field itself is declared final without an initialiser and assigned in an explicit constructor. That constructor only calls `super()` and creates the builder.

So there are two kinds of redundancy. The first is in the plumbing: a second builder exists only to glue a header and a newline around the first, there is a no-op `toString()`, and the constructor serves only one field. The second is in the tests. `testSetGlobalParams`, `testPlaceGlyphCd`, `testPlaceGlyphCdWithoutArgs` and `testConditionalElseEndLd` each spell out `builder.append(` once per statement. In those tests the expected hex sits at the bottom, away from the statements that produce it.

My plan is to give `checkParser` a varargs tail of statements. It appends them to the builder, then builds the decorated input in one concatenation: "VERSION(0);\n" + this.builder + "\n". The concatenation goes through `String.valueOf`, so the builder's `toString()` runs once. The parse call then uses `inputDecorated.getBytes()` directly. `getParseStringDecorated` disappears, and the field gets an initialiser so the constructor can go. JUnit 3 builds a new instance for each test method, so an initialiser at the declaration behaves exactly like the constructor assignment. The implicit public no-argument constructor still exists for the runner.

I also considered dropping the field entirely and moving every test to the varargs form. The file contains about thirty single-statement tests, so that would rewrite nearly every method for no change in behaviour. Keeping the field and making the varargs tail optional means `checkParser("0A")` still compiles with an empty array and behaves exactly as now. Only the tests that actually repeat themselves move to the new form. A separate overload taking extra statements would leave two similar helpers side by side. A single varargs signature avoids that and avoids any question of which overload a call resolves to.

The ordering has to be right. Statements appended to the builder come first, and the varargs statements follow, so a test that mixes both styles still produces a sensible script. No current test mixes them. Statements are concatenated without any separator, the same as successive `append` calls, so the text the parser sees is byte-for-byte the same. I deliberately do not put newlines between the varargs statements. The parser probably skips them, but that would alter the parser input, which is exactly what this change must not touch.

Take `testPlaceGlyphCd`. The parser currently receives "VERSION(0);\nSET_GLOBAL_PARAMS(5,3,1,1,1,0);PLACE_GLYPH_CD(1);\n" and the expected value is "BDDA51". With the new form, checkParser("BDDA51", "SET_GLOBAL_PARAMS(5,3,1,1,1,0);", "PLACE_GLYPH_CD(1);") appends the two statements to an empty builder in that order. It produces the identical string and is checked against the same hex.

A single-statement test such as `testCdWidth` still appends "SET_CD_WIDTH(0xA);" itself and calls `checkParser("0A")`. The loop runs zero times, and the input is "VERSION(0);\nSET_CD_WIDTH(0xA);\n", as before.

The comments need attention. The file header says each test appends statements to a builder, which stops being the whole truth. It should say that statements either go through the builder or are passed straight to `checkParser` after what the builder holds. The field's comment says tests only append to it, but now `checkParser` appends as well. The comment explaining that VERSION(0) produces the leading "0" moves with the concatenation that creates it. The comment about `getBytes` and the parser writing into `binaryWriter` stays next to the parse call. The comment in `testSetGlobalParams` about numeric 1 and 0 replacing true and false now refers to the second statement. The explanatory comments in the glyph and conditional tests stay above their calls unchanged.

Nothing outside this class is affected. `checkParser` and the removed helper are private. The class still extends `AbstractBinaryDisplayScriptTestCase`, and every test method keeps its name and expected hex. No check is dropped or loosened: each test still parses the same input and compares against the same value through `checkWritenOutDecorated`. The `ScriptException` handling with `ThrowableExplorer.getTrace` is unchanged.

One small edge remains. If someone passed an explicit null array, the loop would throw, but no test does. The varargs call sites always build the array from literal statements, so I add no guard for it.

@@ -1,7 +1,8 @@
 /*
  * Feeds display-script source text through DisplayScriptParser into the inherited binary writer
- * and checks the hex that results. Each test appends statements to a builder. checkParser then
- * wraps them with a VERSION(0) header and a trailing newline, parses them, and compares the result
+ * and checks the hex that results. Each test either appends statements to a builder or passes them
+ * straight to checkParser, which adds them after what the builder holds. checkParser then wraps
+ * them with a VERSION(0) header and a trailing newline, parses them, and compares the result
  * through checkWritenOutDecorated. The expected values match those of the writer tests for the
  * same instructions, so both suites pin the parser and the writer to one encoding.
  */
@@ -17,35 +18,27 @@
 public class TestBinaryDisplayScriptParserImpl extends AbstractBinaryDisplayScriptTestCase {
 
 	/**
-	 * Collects the statements of one test; tests only append to it, and checkParser reads it once.
+	 * Collects the statements of one test; tests and checkParser only append to it, and checkParser
+	 * reads it once.
 	 */
-	private final StringBuilder builder;
+	private final StringBuilder builder = new StringBuilder();
 
 	/**
-	 * Constructor
+	 * Appends the given statements after those already in the builder, parses everything behind a
+	 * VERSION(0) header, and checks the hex the writer ends up with.
 	 */
-	public TestBinaryDisplayScriptParserImpl() {
-		super();
-		this.builder = new StringBuilder();
-	}
-
-	private String getParseStringDecorated() {
-		final StringBuilder decorated = new StringBuilder();
+	private void checkParser(String hexaExpected, String... statements) {
+		for (final String statement : statements) {
+			this.builder.append(statement);
+		}
 		// The VERSION(0) statement is what produces the leading "0" that checkWritenOutDecorated
 		// adds to every expectation.
-		decorated.append("VERSION(0);\n");
-		decorated.append(this.builder.toString());
-		decorated.append("\n");
-		return decorated.toString();
-	}
-
-	private void checkParser(String hexaExpected) {
-		final String inputDecorated = getParseStringDecorated();
+		final String inputDecorated = "VERSION(0);\n" + this.builder + "\n";
 		try {
 			// getBytes uses the platform default charset, and the script text here is plain ASCII.
 			// The parser writes straight into binaryWriter, so the writer's accumulated state is
 			// what gets checked afterwards.
-			new DisplayScriptParser(new ByteArrayInputStream(inputDecorated.toString().getBytes())).parse(binaryWriter);
+			new DisplayScriptParser(new ByteArrayInputStream(inputDecorated.getBytes())).parse(binaryWriter);
 		} catch (final ScriptException e) {
 			// A parse failure fails the test with the full trace rather than letting the checked
 			// exception escape the test method.
@@ -70,26 +63,27 @@
 	}
 
 	public void testSetGlobalParams() {
-		builder.append("SET_GLOBAL_PARAMS(0x5,3,1,true,1,false);");
-		// Numeric 1 and 0 stand where the first call uses true and false. The writer test passes
-		// BOTTOM_RIGHT and TOP_RIGHT in the places of 3 and 1 and expects the same "BDDAB3DA".
-		builder.append("SET_GLOBAL_PARAMS(-0x5,3,1,1,1,0);");
-		checkParser("BDDAB3DA");
+		// In the second statement, numeric 1 and 0 stand where the first uses true and false. The
+		// writer test passes BOTTOM_RIGHT and TOP_RIGHT in the places of 3 and 1 and expects the
+		// same "BDDAB3DA".
+		checkParser("BDDAB3DA",
+				"SET_GLOBAL_PARAMS(0x5,3,1,true,1,false);",
+				"SET_GLOBAL_PARAMS(-0x5,3,1,1,1,0);");
 	}
 
 	public void testPlaceGlyphCd() {
-		builder.append("SET_GLOBAL_PARAMS(5,3,1,1,1,0);");
-		builder.append("PLACE_GLYPH_CD(1);");
-		checkParser("BDDA51");
+		checkParser("BDDA51",
+				"SET_GLOBAL_PARAMS(5,3,1,1,1,0);",
+				"PLACE_GLYPH_CD(1);");
 	}
 
 	public void testPlaceGlyphCdWithoutArgs() {
 		// A fifth argument of 0 goes with the argument-less PLACE_GLYPH_CD, while testPlaceGlyphCd
 		// uses 1 with an index. The writer tests show that the swapped combinations throw
 		// IllegalArgumentException.
-		builder.append("SET_GLOBAL_PARAMS(5,3,1,true,0,false);");
-		builder.append("PLACE_GLYPH_CD();");
-		checkParser("BDD85");
+		checkParser("BDD85",
+				"SET_GLOBAL_PARAMS(5,3,1,true,0,false);",
+				"PLACE_GLYPH_CD();");
 	}
 
 	public void testPlaceStringUnicast() {
@@ -225,12 +219,12 @@
 	}
 
 	public void testConditionalElseEndLd() {
-		builder.append("CONDITIONAL_LD(1, 2, 0, 2);");
-		builder.append("ELSE_LD;");
-		builder.append("END_CONDITIONAL_LD;");
 		// ELSE_LD and END_CONDITIONAL_LD take no parentheses, and each adds two digits after the
 		// conditional's "D4014".
-		checkParser("D4014D5D6");
+		checkParser("D4014D5D6",
+				"CONDITIONAL_LD(1, 2, 0, 2);",
+				"ELSE_LD;",
+				"END_CONDITIONAL_LD;");
 	}
 
 }
